The order row in CourseOrderAdapter decides what an order's status means through bare positions 0 and 7 in paymentType, and each branch repeats its own text and button handling. The comment says a missing entry matches nothing, yet an order with a null orderStatus and no entries shows as 待付款 with the cancel and pay buttons. Give the status rules one readable definition and make that stated rule true. Rows with a real status must look and behave as they do today.

The status part of convert is a when over item.orderStatus with three outcomes. If the status equals entry 0 of paymentType, the row shows 待付款, makes ll_pay visible and registers tv_cancelOrder and tv_payOrder as child clicks. If it equals entry 7, the row shows 已付款 and ll_pay is GONE. Anything else gets an empty text and a GONE ll_pay. The rule is therefore spread over branches that each set the same two views, and the numbers 0 and 7 are explained only by a comment above them.

The same code also breaks its own comment. getOrNull returns null when the list is too short, and a when branch compares with ordinary equality, so a null orderStatus equals a missing entry. Take an order with an empty paymentType and a null orderStatus: the first branch matches, and the row says 待付款 and offers cancel and pay for an order whose status is unknown. Whether the server ever sends such an order still has to be checked, but offering payment is the wrong default for it.

I want one small private enum that holds, for each status the row knows, its position in paymentType, its label and whether the order can still be paid. A lookup then finds the state for an item, and convert applies the result once. I considered keeping the when and only replacing 0 and 7 with named constants. That would explain the numbers, but the text and visibility calls would still be repeated in every branch, and the null match would remain. A lookup through indexOf is tempting too, but it returns the first equal entry. If entry 7 had the same value as entry 3, a paid order would stop being recognised, so I keep comparing against the exact positions.

The lookup has to require that the entry exists before comparing it, which is what makes the comment true. The order of the enum matters as well: if entries 0 and 7 were ever equal, the unpaid state must win, because the present when tests it first. A status with no matching state yields null, and convert turns that into the empty label and a GONE ll_pay, exactly like the else branch. The two child clicks are still registered only for a payable order.

With eight entries "A" to "H", status "A" gives 待付款 with the buttons visible under both the present and the new lines, "H" gives 已付款 with them hidden, and "C" gives an empty text with them hidden. With an empty list and a null status, the present lines give 待付款 and visible buttons, while the new ones give an empty text and hidden buttons. Results differ only for a null status, which with one to seven non-null entries also gives 已付款 under the present lines and an empty text under the new ones.

The enum and the lookup stay private to the adapter, so MineOrderFragment keeps constructing it with a context and a list as it does now. A test should pin the four cases above, plus a list shorter than eight entries with a non-null status, which must match neither the missing paid entry nor anything else by accident. It should also bind an unpaid order and then a paid one to the same holder, because both the label and the visibility must be overwritten on every bind.

@@ -14,9 +14,23 @@
 class CourseOrderAdapter(context: Context, data: MutableList<OrderListBean.ObjectBean>) :
     BaseAdapter<OrderListBean.ObjectBean>(context, data) {
 
+        // Statuses this row has a text for. typeIndex is the position in paymentType of the entry
+        // that orderStatus must equal. A payable order shows the cancel and pay buttons.
+        private enum class OrderState(val typeIndex: Int, val label: String, val payable: Boolean) {
+            UNPAID(0, "待付款", true),  //待支付
+            PAID(7, "已付款", false)  //已付款
+        }
+
         override fun initLayout(viewType: Int): Int? {
             return R.layout.mine_order_item
         }
+
+        // Returns null for any other status. A missing entry matches nothing, not even a null status.
+        private fun stateOf(item: OrderListBean.ObjectBean): OrderState? =
+            OrderState.values().firstOrNull { state ->
+                val entry = item.paymentType.getOrNull(state.typeIndex)
+                entry != null && entry == item.orderStatus
+            }
 
         @SuppressLint("SetTextI18n")
         override fun convert(holder: BaseHolder?, item: OrderListBean.ObjectBean?, position: Int) {
@@ -29,24 +43,14 @@
             PicassoUtils.loadfilletUrl(item.courseImg, holder.getView(R.id.iv_product), R.mipmap.defaultchat)
 
             Log.d("picasso", "convert: ${item.orderStatus} ${item.paymentType}")
-            // orderStatus is compared with entries of paymentType by index. Index 0 means unpaid
-            // and shows the cancel and pay buttons, registered as child clicks. Index 7 means paid
-            // and hides them. A missing entry matches nothing. Any other status clears the status
-            // text and hides the buttons.
-            when (item.orderStatus) {
-                item.paymentType.getOrNull(0) -> {
-                    //待支付
-                    holder.setText(R.id.tv_status, "待付款")
-                         .setVisibility(R.id.ll_pay, View.VISIBLE)
-                         .addOnChildClickListener(R.id.tv_cancelOrder)  //子view 点击事件
-                         .addOnChildClickListener(R.id.tv_payOrder)
-                }
-                item.paymentType.getOrNull(7) -> {
-                    //已付款
-                    holder.setText(R.id.tv_status, "已付款").setVisibility(R.id.ll_pay, View.GONE)
-                }
-                else -> holder.setText(R.id.tv_status, "").setVisibility(R.id.ll_pay, View.GONE)
-
+            // A status without an OrderState clears the status text and hides the buttons.
+            val state = stateOf(item)
+            val payable = state?.payable == true
+            holder.setText(R.id.tv_status, state?.label ?: "")
+                .setVisibility(R.id.ll_pay, if (payable) View.VISIBLE else View.GONE)
+            if (payable) {
+                holder.addOnChildClickListener(R.id.tv_cancelOrder)  //子view 点击事件
+                    .addOnChildClickListener(R.id.tv_payOrder)
             }
 
         }
